GetMenu promises the menu of the selected restaurant, but it reads the selection only once, before the load starts. If the user picks another restaurant while the menu is still loading, callers receive the previous restaurant's menu, or its load error, as though it belonged to the current one. Basket and price handling then work from the wrong menu. The result should always match the restaurant selected when loading finishes. If the selection has been cleared by then, callers should get the existing NoRestaurantSelected error. Nothing should change for callers when the selection stays put.

The use case describes itself as loading the menu of the selected restaurant, yet execute asks restaurantRepository for the selected id exactly once, at the very top. Everything after that works from this snapshot: the MenuParameters are built from it, the menu is fetched for it, the categories are validated, and the menu goes back as a success. Nothing checks whether the id is still the selected one by the time the result is ready.

That matters because execute is a suspend function and the steps between the read and the return include a repository fetch and a server time lookup, both of which probably go to the network at least some of the time. The selection can therefore move while the coroutine is waiting. AddProductToBasket and TrackAddToBasket take the success value as the current menu, and ProductDetailsViewModel keeps the first menu it gets in a field, so one stale answer there can outlive the moment that caused it.

Take restaurant A selected at the start and B picked during the fetch. Under the present lines restaurantId stays A, the parameters carry A, and the caller receives A's menu as a success although B is selected. If the fetch for A fails instead, the caller receives A's error and may give up on a menu that B could have delivered. With the new lines the first pass still loads A, the second read of the selection gives B, A's result is dropped, and a second pass loads B. The next read gives B again, so B's result is returned, whether that is a menu or an error.

If A stays selected throughout, the first comparison matches and the result of the single pass is returned as it is. The only extra work is one more read of the selected id. That is the ordinary case, and callers see the same values and the same errors as today.

I compare after the whole load and not straight after the fetch. Checking earlier would save a clock call for a menu about to be discarded, but it would leave the country and server time steps as a window in which the selection could still move unnoticed. One check at the end covers every waiting step, and it covers the error path too, because the load hands back either kind of result before the comparison is made. To get that shape I move the fetch and everything after it into a private loadMenu that takes MenuParameters, while execute keeps the selection handling.

Returning an error when the selection has moved would be shorter, but callers would then have to know to ask again, and those that only look at the success value would simply see no menu. Reloading keeps that concern in the one place that knows what selected means. If the selection is gone after a pass, there is no restaurant to load, so NoRestaurantSelected is the honest answer and the same one execute already gives at the start. The loop has no retry limit, since another pass happens only when the selected id really differs from the one just loaded, and it settles as soon as the selection does.

The language is read inside the loop, so a reload uses the language in force at that point. I do not make a language switch on its own trigger a reload: that is a separate question, and it would rest on how Language values compare, which would have to be checked first. The header comment and the one above the validation speak of a single run per call, so both need to speak of passes instead.

Tests should pin four cases with a fake restaurant repository that returns a sequence of ids. A then A gives A's menu after one menu fetch. A, B, B gives B's menu after two fetches, with the second asking for B. The same sequence with a failing fetch for A still gives B's menu. A followed by null gives NoRestaurantSelected. The existing case of no selection at the start should still make no menu fetch at all.

@@ -1,9 +1,10 @@
 /*
  * Loads the menu of the selected restaurant in the current language and checks its categories'
  * order times against the server clock. The steps run in a fixed order: restaurant id, language,
- * repository fetch, country, server time, then validation. A failing step returns its error at
- * once and the later steps are skipped. The other use cases here call it first and turn its
- * failure into FailedToRetrieveMenu.
+ * repository fetch, country, server time, then validation. A failing step ends the pass with its
+ * error and the later steps are skipped. If another restaurant was selected in the meantime, the
+ * outcome of the pass is dropped and the steps run again for the new selection. The other use
+ * cases here call it first and turn its failure into FailedToRetrieveMenu.
  */
 package com.telvinor.android.domain.menu.usecase
 
@@ -34,16 +35,33 @@
     override suspend fun execute(): TResult<Menu, CommonError> {
 
         // With no selected restaurant, the use case makes no repository or clock call.
-        val restaurantId = restaurantRepository.getSelectedRestaurantId()
+        var restaurantId = restaurantRepository.getSelectedRestaurantId()
             ?: return error(CommonError.NoRestaurantSelected)
 
-        // GetLanguage is declared to return Success, so the cast cannot fail.
-        val language = (getLanguage.execute() as TResult.Success<Language>).value
+        while (true) {
+            // GetLanguage is declared to return Success, so the cast cannot fail.
+            val language = (getLanguage.execute() as TResult.Success<Language>).value
 
-        val menuParameters = MenuParameters(
-            restaurantId = restaurantId,
-            language = language
-        )
+            val menuResult = loadMenu(
+                MenuParameters(
+                    restaurantId = restaurantId,
+                    language = language
+                )
+            )
+
+            // The selection can change while the menu is loading. A menu or an error that belongs
+            // to a restaurant no longer selected must not reach the caller.
+            val currentRestaurantId = restaurantRepository.getSelectedRestaurantId()
+                ?: return error(CommonError.NoRestaurantSelected)
+
+            if (currentRestaurantId == restaurantId) {
+                return menuResult
+            }
+            restaurantId = currentRestaurantId
+        }
+    }
+
+    private suspend fun loadMenu(menuParameters: MenuParameters): TResult<Menu, CommonError> {
 
         // useCachedDataIfAvailable lets the repository serve a stored menu, and a repository error
         // is passed back to the caller unchanged.
@@ -61,7 +79,7 @@
 
         val currentTime = serverTimeRepository.getServerTime(country)
 
-        // Validation runs on every call, whether the menu came from cache or not, against the
+        // Validation runs on every pass, whether the menu came from cache or not, against the
         // server time just fetched.
         restaurantMenu.menu.validateCategoriesOrderTime(currentTime)
         return success(restaurantMenu.menu)
